The share-money grid never shows the left text view of any cell. The bind looks at whether a position is the first of a group of three, but both branches hide the view, so the check does nothing. The three-column layout and the 90dp cell height are also fixed in the adapter. Cells after the first in each row should show the left text view again. A screen that lays the grid out with a different column count or cell height should be able to say so. Existing callers must keep three columns of 90dp.

Right now each bind sets the service layout to 90dp through dp2px and then runs an if/else on position % 3 == 0. Both branches call setVisibility(View.GONE) on leftText. The left text view is therefore hidden on every cell, and the modulo test decides nothing. The test only makes sense if the adapter fills a grid three cells wide. In that case the cell that opens a row is meant to hide tv_left and the other two are meant to show it. The else branch was clearly meant to make the view visible, and it doesn't.

The first part of the job is to make that branch real. It isn't enough to swap one GONE for VISIBLE, though. The 3 in the modulo only holds as long as the grid the adapter feeds really has three columns, and nothing in the adapter ties the two together. Likewise, 90 is written straight into the dp2px call. A screen that wants a two-column grid or taller cells would have to copy the whole class. So the column count and the cell height become state of the adapter, and both the visibility rule and the height follow from that state.

The activity builds the adapter with the two-argument constructor, passing the list and the context. That call must keep compiling and keep laying cells out three per row at 90dp. I keep the two-argument constructor and have it delegate to a new four-argument one, passing two constants set to 3 and 90. The constants get names so that the comments on the constructor and on the height line can refer to the defaults honestly. The four-argument constructor validates both numbers before it stores anything.

Validation matters most for the column count. Once the visibility rule becomes position % numColumns == 0, a column count of 0 makes every bind throw ArithmeticException. A negative count gives odd results. Failing early with an IllegalArgumentException, in the constructor or the setter, names the bad value where the mistake is made rather than in the middle of a layout pass. A cell height below 1dp would collapse the service layout, so it gets the same treatment. Both checks live in small private static helpers, which the constructor and the setters share.

I also considered leaving the count fixed and only fixing the branch. But a grid's column count can change at runtime, for example when a screen picks a different count for landscape. An adapter that bakes in 3 would then put the left text view on the wrong cells without any error. A setter for numColumns costs little. It calls notifyDataSetChanged only when the value really changes, so the visible cells rebind with the new row boundaries. The height gets the same kind of setter for symmetry, and both get plain getters so a screen can read back what the adapter uses.

The rule "is this the first cell of its row" now has a name of its own, isFirstInRow. The bind reads as what it means and no longer as a bare modulo. It is private, because nothing outside the adapter needs it, and it sits with the validation helpers just above the view holder class.

Recycling is the edge case that makes the VISIBLE branch necessary and not just cosmetic. A convertView is handed back with whatever visibility it had at its last bind. A view that last showed a row-opening cell arrives with tv_left GONE. If the new position is in a later column and the bind only ever hid the view, it would stay hidden. Setting both states on every bind keeps each recycled view correct whatever it showed before. The height is already reapplied on every bind for the same reason, and that keeps working with the configured value.

Take the default adapter with three columns. Position 3 gives 3 % 3 == 0 under both the old and new code, so tv_left stays GONE. Position 4 gives 4 % 3 == 1. Today it is hidden anyway, because the else branch also hides it; after the change it is VISIBLE. With an adapter built for two columns, position 3 gives 3 % 2 == 1 and shows the view. The old code had no way to express that: it would have treated position 3 as a row start and hidden it. The service layout of every cell is sized through dp2px with itemHeightDp, which stays 90 unless the four-argument constructor or setItemHeightDp says otherwise.

The visible difference for the existing screen is exactly the one the task asks for. Cells in the second and third columns now show tv_left, and cells in the first column still hide it. The count, getItem, getItemId, the inflated layout and the texts bound to tv_num and tv_title are not touched. The null-list behaviour of getDataSize stays as it is. A null list still gives a count of zero, so isFirstInRow is never reached for such an adapter.

Several comments describe behaviour this work changes, and each has to be mended. The file header talks of rows at a fixed height and only mentions "the visibility" of the left text view. It now has to describe cells of a grid, a configurable height, and which cells show tv_left. It also needs to state that the column count must match the grid. The comment above the height says "the 90dp height" and becomes one about the configured height with 90dp as the default. The constructor's comment gains a line on the default layout, and the new constructor documents its two extra parameters and their lower bound.

It still has to be checked that the grid in the share screen really uses three columns. The old modulo strongly suggests it does, and the default keeps that assumption. If the grid uses some other count, the screen should pass that count explicitly now that the option exists.

A test should pin down isFirstInRow through getView for a few positions. With three columns, positions 0 and 3 hide tv_left and positions 1, 2, 4 and 5 show it. With two columns, positions 0 and 2 hide it and 1 and 3 show it. Another test should bind a recycled view first at position 0 and then at position 1 and check that tv_left ends up visible. Constructing with zero columns or a zero height should throw IllegalArgumentException. Calling setNumColumns with the current value should not notify observers, while a different value should notify them once.

@@ -1,8 +1,9 @@
 /*
- * Shows ShareMoney1 items as rows with a number and a title, each at a fixed height, using the
- * same tagged-holder recycling as the other adapters. The count comes from getDataSize, which
- * turns a null list into zero rows. Each bind also resizes the service layout and sets the
- * visibility of the left text view.
+ * Shows ShareMoney1 items as cells of a grid with a number and a title, each at a configurable
+ * height, using the same tagged-holder recycling as the other adapters. The count comes from
+ * getDataSize, which turns a null list into zero cells. Each bind also resizes the service
+ * layout and shows the left text view on every cell except the first one of its row, so the
+ * column count given to the adapter must match the grid it is attached to.
  */
 package com.quateza.adapter;
 
@@ -24,20 +25,70 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Cell height in dp used when the caller does not give one. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 90;
+
     private List<ShareMoney1> items;
+    private int numColumns;
+    private int itemHeightDp;
 
     /**
      * The list may be null, because getDataSize maps null to zero. getItem and getView are then
-     * never reached, since the count is zero.
+     * never reached, since the count is zero. Lays the cells out in three columns of 90dp.
      */
     public ShareMoneyAdapter(List<ShareMoney1> items, Context context){
+        this(items, context, DEFAULT_NUM_COLUMNS, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the column count of the grid and the cell
+     * height in dp given by the caller. Both must be at least 1.
+     */
+    public ShareMoneyAdapter(List<ShareMoney1> items, Context context, int numColumns, int itemHeightDp){
+        checkNumColumns(numColumns);
+        checkItemHeight(itemHeightDp);
         this.items = items;
         this.context = context;
+        this.numColumns = numColumns;
+        this.itemHeightDp = itemHeightDp;
         inflater = LayoutInflater.from(context);
     }
 
     private int getDataSize(){
         return items == null ? 0 : items.size();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid switches its own column count, and
+     * rebinds so the left text views follow the new rows.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Changes the cell height in dp and rebinds so the service layouts take the new height.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (this.itemHeightDp != itemHeightDp) {
+            this.itemHeightDp = itemHeightDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +123,10 @@
             holder = (ShareMoneyViewHolder) convertView.getTag();
         }
 
-        // The 90dp height is reapplied on every bind through dp2px. The cast needs rl_service's
-        // parent to be a RelativeLayout.
+        // The configured height (90dp unless the caller chose another) is reapplied on every bind
+        // through dp2px. The cast needs rl_service's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.serviceLayout.getLayoutParams();
-        params.height = DensityUtils.dp2px(context, 90);
+        params.height = DensityUtils.dp2px(context, itemHeightDp);
         holder.serviceLayout.setLayoutParams(params);
 
         ShareMoney1 shareMoney1 = items.get(position);
@@ -83,14 +134,35 @@
         // resource id, so the bean is expected to supply text.
         holder.numText.setText(shareMoney1.getNum());
         holder.titleText.setText(shareMoney1.getTitle());
-        if(position % 3 == 0){
+        // Only the first cell of each row hides tv_left. Both states are set so a recycled view
+        // never keeps the visibility of the cell it showed before.
+        if(isFirstInRow(position)){
             holder.leftText.setVisibility(View.GONE);
         }else {
-            holder.leftText.setVisibility(View.GONE);
+            holder.leftText.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+
+    /**
+     * Whether the cell at this position opens a row of the grid.
+     */
+    private boolean isFirstInRow(int position){
+        return position % numColumns == 0;
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkItemHeight(int itemHeightDp){
+        if(itemHeightDp < 1){
+            throw new IllegalArgumentException("itemHeightDp must be at least 1: " + itemHeightDp);
+        }
+    }
 
     /**
      * Holds the four child views found once at inflate time.
